Rows in the EPG channel list show only the channel name, icon and status markers. The channel number never appears, even though the adapter uses it to pick the highlighted row. On a TV remote, people often find a channel by its number, and a plain list of names makes that hard. Screens that use this list should be able to turn on a number in front of each name, shown as "12. News". Every existing screen must keep showing plain names unless it opts in. Turning the option on or off should update rows that are already on screen.

Today the bind step sets the row label straight from the channel name with `binding.labelText.setText((CharSequence) loadItem.getName())`. Nothing else goes into that text view. The channel number is read in the same bind, but only to compare it with `selectedChannelNum` for the highlight background and the bottom icon. So the adapter already treats the number as the channel's identity but never shows it. That is the gap.

The fix I want is an opt-in display option, off by default. Three different screens build this adapter: the catch-up fragment, the live TV base fragment and the channel list dialog. None of them asks for numbers today. Switching the label format for all of them at once would change what every screen shows without anyone choosing it. A boolean field defaulting to false keeps all of them exactly as they are.

I keep the existing three-argument constructor as it is and have it delegate to a new four-argument one with `false`. The field assignments, including the `selectedIndex = -1` start and its comment, move into the longer constructor. The final `clickListener` is still assigned exactly once. All three callers keep compiling and get the same state they get now. A screen that wants numbers from the start can pass `true`. A screen that decides later, or wants a user setting, can call a setter.

The setter needs to rebind, because rows that are already bound keep their old label text. The file already relies on `notifyDataSetChanged()` in `setChannels`, so I use the same call. I skip it when the value does not change, so a caller that re-applies a saved preference on every resume does not rebind the whole list for nothing. I expose the flag as a public field to match `selectedChannelNum` and `selectedIndex`, which callers already write directly. That way a direct write still works, but only the setter triggers a refresh. The field's doc comment says so.

I put the label building in a small private helper instead of inlining a conditional in `onBindViewHolder`. The bind method is already long, with one block per marker. One line that asks for the label reads better than another if/else there. When the flag is off, the helper returns `loadItem.getName()` cast to `CharSequence`, exactly as the current line does, so the default path is unchanged.

When the flag is on, the helper reads `getNum()`, trims it, and prefixes it to the name with a ". " separator kept in a constant. For a channel with num "12" and name "News", the label today is "News". With the option on it becomes "12. News". With the option off it stays "News". For a num of " 7 " the trim gives "7. Sports" rather than " 7 . Sports".

I deliberately show the number string as it stands, trimmed, rather than `Integer.parseInt` of it. Parsing would drop leading zeros that a provider might use on purpose, such as "007". The user should see the number the provider publishes, not a reformatted one.

For a null or blank num, the helper falls back to the plain name instead of producing ". News" or "null. News". This does not make such a channel bindable overall. The highlight comparison further down still calls `Integer.parseInt(loadItem.getNum())` and throws for those values, as the existing comment says. I leave that alone because it is not part of this option. The fallback only keeps the helper itself sensible. A blank num never sets the label to something odd before the existing failure point.

The header comment at the top describes each row as "a name, an icon and status markers". With this change that is only true of the default. I extend it with a sentence about the optional number prefix so the comment stays accurate. The `setChannels` doc comment is still true as written, since that method does not touch the new flag.

The focus and click listeners receive the channel object and position, not the label text. As far as I can tell, nothing else reads `labelText` back. Changing the displayed string therefore should not affect selection or what `onChannelClick` receives. I would still double-check `FocusChangeListener` in case it restyles the label on focus, but it probably only works on the background and the bottom icon, as its comparison with `selectedChannelNum` suggests.

A test should pin down four things. With the three-argument constructor, the label equals the name. With the option on, num "12" and name "News" give "12. News". A blank or null num with the option on gives just the name. Calling the setter with the current value does not trigger a data-set change, while flipping it does. A further check is that the highlight for `selectedChannelNum` 12 still lands on the "12" row when numbers are shown. This confirms that the label change and the number comparison stay independent.

@@ -2,7 +2,8 @@
  * Shows EPG channels as rows with a name, an icon and status markers, and highlights the row whose
  * channel number equals selectedChannelNum. Each bind attaches click, focus and long-click
  * listeners that carry the channel and its position. setChannels swaps the list and the selected
- * number together, then rebinds every row.
+ * number together, then rebinds every row. Optionally, each row's label is prefixed with the
+ * channel number (for example "12. News"); this is off unless a screen asks for it.
  */
 package app.adapter;
 
@@ -31,13 +32,29 @@
     public int selectedChannelNum;
     public List channels;
     public int selectedIndex;
+    /**
+     * When true, each row's label shows the channel number before the name. Writing the field
+     * directly does not refresh rows already on screen; use setShowChannelNumbers for that.
+     */
+    public boolean showChannelNumbers;
+
+    private static final String NUMBER_SEPARATOR = ". ";
 
     public EpgChannelAdapter(List arrayList, int i, ChannelActionListener channelActionListener) {
+        this(arrayList, i, channelActionListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showNumbers choosing whether row labels start
+     * with the channel number.
+     */
+    public EpgChannelAdapter(List arrayList, int i, ChannelActionListener channelActionListener, boolean showNumbers) {
         // Starts at -1, which is outside every valid position.
         this.selectedIndex = -1;
         this.channels = arrayList;
         this.selectedChannelNum = i;
         this.clickListener = channelActionListener;
+        this.showChannelNumbers = showNumbers;
     }
 
     @Override // RecyclerAdapter
@@ -56,7 +73,7 @@
         Context context = view.getContext();
         EPGChannel loadItem = (EPGChannel) channels.get(i);
         ImageRowBindingBase binding = holder.binding;
-        binding.labelText.setText((CharSequence) loadItem.getName());
+        binding.labelText.setText(buildLabel(loadItem));
 
         // Each status icon is set visible or gone on every bind, so recycled rows don't carry
         // icons over from an earlier channel.
@@ -109,6 +126,22 @@
     }
 
     /**
+     * Returns the name alone unless showChannelNumbers is set. With it set, the trimmed number
+     * string is placed before the name as it stands, so "007" stays "007". A null or blank number
+     * falls back to the plain name.
+     */
+    private CharSequence buildLabel(EPGChannel channel) {
+        if (!this.showChannelNumbers) {
+            return (CharSequence) channel.getName();
+        }
+        String num = channel.getNum();
+        if (num == null || num.trim().isEmpty()) {
+            return (CharSequence) channel.getName();
+        }
+        return num.trim() + NUMBER_SEPARATOR + channel.getName();
+    }
+
+    /**
      * Both values change before notifyDataSetChanged, so the rebind sees the new list and the new
      * selection together.
      */
@@ -117,4 +150,16 @@
         this.selectedChannelNum = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the channel number prefix on or off and rebinds the rows so labels already on screen
+     * follow the new setting. Setting the current value again does nothing.
+     */
+    public final void setShowChannelNumbers(boolean show) {
+        if (this.showChannelNumbers == show) {
+            return;
+        }
+        this.showChannelNumbers = show;
+        notifyDataSetChanged();
+    }
 }
